A media card with no items still takes up its row, showing an icon and a title over nothing. That suits a place where media is added, but not a layout that only displays it. Let a layout opt in to having the whole card disappear while it has no media; cards that do not opt in must behave as they do now.

When the list is empty, the present code changes only what is inside the card and hands the list on to the adapter. Nothing there touches the visibility of the card itself, so a card without media still occupies space. In the editor that is right, because its binding also attaches a click listener to this view, and an empty card is probably where the user taps to add the first item. Where media is only shown, the empty card is clutter, so this has to be a choice that is off by default.

A layout could bind the card's visibility to the list size, but it would then repeat the emptiness test that setMediaList already relies on, once per layout. I prefer a boolean property on the view. A plain setter named setHideWhenEmpty is enough, since data binding resolves an attribute expression to a matching setter by itself, so no further static adapter is needed.

The order of calls matters, because a binding may deliver the option before or after the list. I therefore remember whether there is media in hasMedia, which starts false, and both methods decide from it. Turning the option off has to bring back a card it may have hidden, yet passing false to a card that never opted in must leave its visibility alone, as something else may control it. While the option is on, the view owns its visibility and sets it with every list.

With an empty list and no opt-in, the card's own visibility is untouched both now and afterwards. With the option on, the same empty list makes the card GONE, and a following list of two items makes it VISIBLE again; null counts as empty. A test should pin down both call orders, the switch from on to off with an empty list, and that a card set to INVISIBLE from outside stays so when the option is off.

@@ -80,6 +80,9 @@
      */
     EditorMediaDisplayAdapter adapter = new EditorMediaDisplayAdapter();
 
+    private boolean hideWhenEmpty = false;
+    private boolean hasMedia = false;
+
     private void initMediaViews() {
         // With attachToRoot true the layout's children are added to this view and the returned
         // view is this view itself, so the binding below finds them.
@@ -111,6 +114,24 @@
 
         // The list reaches the adapter unchanged in both branches, null included.
         adapter.setMediaList(mediaList);
+
+        hasMedia = mediaList != null && !mediaList.isEmpty();
+        if (hideWhenEmpty) {
+            setVisibility(hasMedia ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Hides the whole card while it has no media. Off by default; may be set before or after the list.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        // Turning the option off brings back a card it may have hidden. A card that never used the
+        // option keeps whatever visibility it was given elsewhere.
+        if (hideWhenEmpty || this.hideWhenEmpty) {
+            setVisibility(hideWhenEmpty && !hasMedia ? GONE : VISIBLE);
+        }
+
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @BindingAdapter("content")
